When an investment dividend is transferred out to an account in another currency, the exchange rate can be corrected by hand. Picking a different account afterwards throws that correction away, even when the new account uses the same currency, because the rate for the transaction date is filled in again. The income account's rate behaves the same way.

A rate that did not come from the automatic lookup should stay while the chosen currency stays the same. Changing currency, clearing the rate or loading a transaction should still bring up a fresh rate, and untouched rates should keep following the date.

Both selection handlers do the same thing when the chosen account's currency is known and differs from the investment account's: they read the current rate into oldValue, ask currTable for the user rate on the transaction date, and write that into the rate editor. oldValue is never used afterwards. So every run of the handler replaces whatever the editor holds, and the only thing that decides this is the currency pair, not whether the pair has actually changed. A correction typed against one account is lost as soon as a second account in the same currency is picked.

Take an investment account in USD and a transfer account in EUR, with a looked-up rate of 0.80 that the user corrects to 0.85. Under the present lines, choosing another EUR account calls getUserRate for the same pair and date and puts 0.80 back. What I want is for 0.85 to remain, since nothing about the currencies has changed. If the user had left 0.80 alone and moved the date to a day whose rate is 0.82, choosing the other EUR account should still show 0.82, as it does now.

That second case rules out the simplest fix, which is to skip the lookup whenever the currency is unchanged: an untouched rate would then go stale after a date change. Comparing only oldValue with the new lookup is no better, because a difference could come from typing or from the date. I need to know what the last lookup left in the editor. So for each of the two editors I remember the currency of the last lookup and the value the editor reported straight after it was set. A rate counts as entered only when the currency matches, the shown value is not zero and it differs from the remembered one.

I read the remembered value back through getValue rather than storing the number I passed to setValue. The editor may round or reformat what it is given, and then a raw lookup result would look different from the shown rate and be mistaken for typing. The comparison is exact, so it relies on getValue giving the same answer until somebody changes the field. That is probably so, but it is worth checking in RateEditor, especially if it lets the user flip the direction of the rate.

Leaving the currency has to end the protection. In the dividend handler the matching-currency branch sets the rate to 1.0, and a later return to EUR would otherwise compare 1.0 with 0.80 and keep 1.0 as if it had been typed. Clearing the remembered currency in that branch makes the return do a fresh lookup. I do the same in the transfer handler so both choosers follow one rule: going from EUR to USD and back loads the dated rate again. A zero rate is treated as cleared, so choosing an account then fills it in.

Loading a transaction must not inherit a correction made for the previous one. populateFields therefore forgets both remembered currencies before it touches any chooser, and the next handler run performs a lookup. If it later shows a rate taken from the transfer split, as it probably does, that value differs from the lookup in most cases and is kept too, which is the sensible result when only the account changes.

setDefaultXfrRate also fills the transfer editor, using the lookup without a date. If it did not record what it set, the remembered currency would still be empty after a load, and the first correction typed there would be lost on the next account change. Recording its currency and value closes that gap, and an untouched default is still replaced by the dated rate on the next selection.

A test should pin down, for each chooser, that 0.85 typed over 0.80 survives a switch between two EUR accounts, that a switch to a third currency loads that currency's rate, and that an untouched rate follows a changed date. It should also go from EUR through USD back to EUR and expect the looked-up rate, and load a second transaction after a correction to confirm that nothing carries over. Clearing the rate to zero before switching deserves its own case.

@@ -4,7 +4,8 @@
  * constructor lays out a transfer-account chooser with its rate editor, then a second column with
  * the amount, the income-account chooser and that chooser's rate editor. Item events from either
  * chooser re-run the matching selection handler. Each handler loads a date-based user rate and
- * enables its rate editor only when the two currencies are both known and differ. populateFields
+ * enables its rate editor only when the two currencies are both known and differ; a rate that did
+ * not come from a lookup is kept while the currency stays the same. populateFields
  * copies the working transaction's splits into these controls, commitEdits writes them back into
  * the original transaction, and saveEdits/setEdits carry the values through a string-keyed
  * StreamTable.
@@ -43,6 +44,13 @@
   private AccountChoice xfrAcctChoice;
   private CurrencyTable currTable= null;
 
+  // The currency of the last rate lookup for each rate editor, and the value the editor showed
+  // right after it. A null currency means that the next selection has to look the rate up.
+  private CurrencyType divRateCurr;
+  private double divLoadedRate;
+  private CurrencyType xfrRateCurr;
+  private double xfrLoadedRate;
+
   private char dec; //the decimal separator char
 
   public InvestDividendXfrEditor(PelnoviaGUI mdGUI, InvestmentAccount investAccount) {
@@ -124,13 +132,17 @@
       CurrencyType xfrCurr = xfrAcct.getCurrencyType();
 
       if (investCurr != xfrCurr && investCurr != null && xfrCurr != null) {
-        double oldValue = xfrRateField.getValue();
-        long date = dateField.getDate().getTime();
-        double newValue = currTable.getUserRate(investCurr, xfrCurr, date);
-        xfrRateField.setValue(investCurr, xfrCurr, newValue);
+        if (!isRateEntered(xfrRateField, xfrCurr, xfrRateCurr, xfrLoadedRate)) {
+          long date = dateField.getDate().getTime();
+          double newValue = currTable.getUserRate(investCurr, xfrCurr, date);
+          xfrRateField.setValue(investCurr, xfrCurr, newValue);
+          xfrRateCurr = xfrCurr;
+          xfrLoadedRate = xfrRateField.getValue();
+        }
         xfrRateField.setEnabled(true);
 
       } else {
+        xfrRateCurr = null;
         xfrRateField.setEnabled(false);
       }
     }
@@ -151,13 +163,17 @@
       CurrencyType divCurr = dividendAcct.getCurrencyType();
 
       if (investCurr != divCurr && investCurr != null && divCurr != null) {
-        double oldValue = rateField.getValue();
-        long date = dateField.getDate().getTime();
-        double newValue = currTable.getUserRate(investCurr, divCurr, date);
-        rateField.setValue(investCurr, divCurr, newValue);
+        if (!isRateEntered(rateField, divCurr, divRateCurr, divLoadedRate)) {
+          long date = dateField.getDate().getTime();
+          double newValue = currTable.getUserRate(investCurr, divCurr, date);
+          rateField.setValue(investCurr, divCurr, newValue);
+          divRateCurr = divCurr;
+          divLoadedRate = rateField.getValue();
+        }
         rateField.setEnabled(true);
 
       } else {
+        divRateCurr = null;
         rateField.setValue(investCurr, investCurr, 1.0);
         rateField.setEnabled(false);
       }
@@ -191,6 +207,9 @@
    * falls back to the default rate for whatever account the chooser already shows.
    */
   protected void populateFields() {
+    // Rates entered for a previously shown transaction must not carry over to this one.
+    xfrRateCurr=null;
+    divRateCurr=null;
     Account fromAccount = workingTxn.getAccount();
     SplitTxn stockTxn=TxnUtil.getSecurityPart(workingTxn);
     SplitTxn divTxn=TxnUtil.getIncomePart(workingTxn);
@@ -244,7 +263,19 @@
     if(xfrAccount!=null) { //just to be extra safe
       double rate=currTable.getUserRate(investCurr,xfrAccount.getCurrencyType());
       xfrRateField.setValue(investCurr,xfrAccount.getCurrencyType(),rate);
-    }
+      xfrRateCurr=xfrAccount.getCurrencyType();
+      xfrLoadedRate=xfrRateField.getValue();
+    }
+  }
+
+  /**
+   * Tells whether the editor shows a rate for curr that differs from the last one looked up for
+   * that currency. A zero rate counts as cleared, not as entered.
+   */
+  private boolean isRateEntered(RateEditor editor, CurrencyType curr,
+                                CurrencyType loadedCurr, double loadedRate) {
+    double shownRate = editor.getValue();
+    return curr == loadedCurr && shownRate != 0.0 && shownRate != loadedRate;
   }
 
   public void commitEdits() {
